KQI store rows are loaded in bulk through HQL, and every instance built on the way eagerly allocates three empty HashSets for its related-store collections. When the entity is hydrated those sets are normally replaced through the setters, or never read at all, so the allocations are pure waste. They add garbage on every load. The aim is to stop creating these empty sets until someone actually reads one. Getter results, null handling, set sharing and the serialized form must all stay exactly as they are today.

Today the three collection fields, metaKpiDefineStores, metaKqiDefineStoresForFactorOid and metaKqiDefineStoresForCalcOid, each start with a field initializer of new HashSet(0). That initializer runs for every instance. This includes instances created through the no-arg constructor, which is the one an ORM uses while hydrating query results. The DAO code builds HQL over kds.metaKqiDefine, kds.metaTableValue and kds.status, so many of these objects are probably created per query. In that path the setters are probably called right after construction with the persistence layer's own collection wrappers. The three empty HashSets are then dropped without ever being touched. The ten-argument constructor does the same thing: the defaults are allocated first and then overwritten by the arguments. Each discarded HashSet is at least two objects, the set and its backing map, so a thousand loaded rows produce around six thousand short-lived objects that serve no purpose.

The fix is to build the default set only when a getter first needs it. The tricky part is that the class has three distinct observable states for each set. There is the untouched default, which reads as an empty mutable HashSet. There is a set assigned through a setter or the full constructor, which is returned by reference. And there is an explicit null passed to the full constructor or a setter, which must still read back as null. A plain "if null then create" check in the getter would merge the last state into the first. Code that checks getMetaKpiDefineStores() for null would then quietly get an empty set where today it gets null. So null alone cannot act as the marker.

I consider a shared private static sentinel set compared by identity. That would add a static initializer to the class. The class is Serializable and declares no serialVersionUID, so the default UID is computed, and it takes into account whether a static initializer is present. Adding one would change the UID and break reading of any previously serialized instances. That rules the sentinel out.

Per-set transient boolean flags avoid this. Private transient instance fields do not enter the default UID computation, and their initializers run in the constructor rather than in a static block. Each flag is true while its set still stands for the untouched default. The field itself is null in that state, which costs nothing to allocate. The getter checks the flag: if it is set, the getter creates new HashSet(0), stores it, clears the flag and returns it. Later calls return the same instance, so a caller that adds to the returned set still changes this object, just as today. Each setter clears its flag before storing the argument, so a setter called with null leaves the field null and later reads return null. The ten-argument constructor clears all three flags, keeping its documented rule that a null set argument replaces the default with null.

Serialization needs one extra piece. Java deserialization does not run instance field initializers for a Serializable class, so after reading, the transient flags are all false. That is correct only if the stream carries the real value. If an instance were written while a flag was still pending, the stream would hold null for that set, and the copy read back would return null where the original would have returned an empty set. To prevent that I add a private writeObject that calls the three getters before defaultWriteObject. Any pending default turns into an empty HashSet, and the stream holds exactly what it holds today: a HashSet, or whatever was assigned. Streams from older builds still read fine because the class has no readObject. A stream from this build read by an older build also works, because the method writes no extra data after the default fields.

Here is one example. I call new MetaKqiDefineStore() and then getMetaKpiDefineStores().add(x). Today the getter returns the HashSet made at construction, and after the add it has size 1. With the change the getter creates the HashSet on that first call, returns it, and it also has size 1 after the add. A second getMetaKpiDefineStores() returns that same instance in both cases.

A second example is the ten-argument constructor with null for metaKqiDefineStoresForCalcOid. Today getMetaKqiDefineStoresForCalcOid() returns null. With the change the constructor clears the calc flag, the field holds null, and the getter returns null as well. The difference is that no HashSet is created for any of the three sets along the way.

An ORM hydration path looks like this: no-arg constructor, then setMetaKpiDefineStores(persistentSet) and the other two setters. Today that allocates three HashSets and throws them away. With the change it allocates none, and the getters return the persistent sets as before.

One thing still to check is how the mapping accesses these properties. If the mapping uses property access, which is probably the case for classes written in this getter/setter style, the persistence layer only ever sees the sets through the accessors and notices no difference. If some mapping switched to field access, the raw field would read as null for a never-read default, where today it is an empty HashSet. Persistence layers generally treat a null collection the same as an empty one when saving, but it is worth confirming.

Thread safety does not change in any meaningful way. The class is a plain mutable bean without synchronization, so concurrent first reads racing on the lazy creation are no worse than the races that already exist on its setters.

The field comment says each set starts as an empty HashSet. That now needs rewording to say the set reads as one and is created on first use. The comment on the ten-argument constructor talks about replacing the empty default, and I adjust it to say the constructor fixes all three sets as given. The getter comment gets a sentence about the first call creating the default. The class header comment still holds: the accessors store and return references directly, and nothing here touches equals or hashCode.

Tests should pin down several things. A fresh instance returns an empty, mutable set from each getter, and the same instance on repeated calls. A setter or constructor given null yields null from the getter. A set passed in is returned by identity. A fresh instance round-tripped through ObjectOutputStream and ObjectInputStream returns empty mutable sets rather than null. A test could also assert that a pending default never reaches the stream as null, by reading the round-tripped object's getters before touching anything else.

@@ -8,6 +8,8 @@
  */
 package com.jalrorio.bighead.roe.meta.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,12 +23,22 @@
     private String denominator;
     private Long status;
     /**
-     * Each set starts as an empty HashSet so an instance from the no-arg or four-argument
-     * constructor can be iterated without a null check.
+     * Each set reads as an empty HashSet until it is assigned, so an instance from the no-arg or
+     * four-argument constructor can be iterated without a null check. That empty set is only
+     * created on the first getter call: instances loaded in bulk usually have every set replaced
+     * through its setter before anyone reads it, and allocating the defaults up front was wasted.
      */
-    private Set metaKpiDefineStores = new HashSet(0);
-    private Set metaKqiDefineStoresForFactorOid = new HashSet(0);
-    private Set metaKqiDefineStoresForCalcOid = new HashSet(0);
+    private Set metaKpiDefineStores;
+    private Set metaKqiDefineStoresForFactorOid;
+    private Set metaKqiDefineStoresForCalcOid;
+    /**
+     * True while the matching set still stands for the untouched empty default. They are transient
+     * so they stay out of the serialized form; writeObject creates any pending default first, so a
+     * deserialized instance always carries its real sets and can leave these false.
+     */
+    private transient boolean metaKpiDefineStoresDefault = true;
+    private transient boolean metaKqiDefineStoresForFactorOidDefault = true;
+    private transient boolean metaKqiDefineStoresForCalcOidDefault = true;
 
     public MetaKqiDefineStore() {
     }
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Stores every argument as given, set references included, so a null set argument replaces the
-     * empty default with null.
+     * Stores every argument as given, set references included, and no empty default is ever created,
+     * so a null set argument makes the matching getter return null.
      */
     public MetaKqiDefineStore(Long oid, MetaKqiDefine metaKqiDefine, MetaTableValue metaTableValue, String sliceType,
                               String formula, String denominator, Long status, Set metaKpiDefineStores, Set metaKqiDefineStoresForFactorOid, Set metaKqiDefineStoresForCalcOid) {
@@ -57,6 +69,9 @@
         this.metaKpiDefineStores = metaKpiDefineStores;
         this.metaKqiDefineStoresForFactorOid = metaKqiDefineStoresForFactorOid;
         this.metaKqiDefineStoresForCalcOid = metaKqiDefineStoresForCalcOid;
+        this.metaKpiDefineStoresDefault = false;
+        this.metaKqiDefineStoresForFactorOidDefault = false;
+        this.metaKqiDefineStoresForCalcOidDefault = false;
     }
 
     public Long getOid() {
@@ -117,29 +132,56 @@
 
     /**
      * Returns the live set, so callers that modify it change this instance; the other set getters
-     * behave the same way.
+     * behave the same way. The first call on a never-assigned set creates and keeps its empty
+     * HashSet, and every later call returns that same instance.
      */
     public Set getMetaKpiDefineStores() {
+        if (metaKpiDefineStoresDefault) {
+            metaKpiDefineStores = new HashSet(0);
+            metaKpiDefineStoresDefault = false;
+        }
         return metaKpiDefineStores;
     }
 
     public void setMetaKpiDefineStores(Set metaKpiDefineStores) {
+        this.metaKpiDefineStoresDefault = false;
         this.metaKpiDefineStores = metaKpiDefineStores;
     }
 
     public Set getMetaKqiDefineStoresForFactorOid() {
+        if (metaKqiDefineStoresForFactorOidDefault) {
+            metaKqiDefineStoresForFactorOid = new HashSet(0);
+            metaKqiDefineStoresForFactorOidDefault = false;
+        }
         return metaKqiDefineStoresForFactorOid;
     }
 
     public void setMetaKqiDefineStoresForFactorOid(Set metaKqiDefineStoresForFactorOid) {
+        this.metaKqiDefineStoresForFactorOidDefault = false;
         this.metaKqiDefineStoresForFactorOid = metaKqiDefineStoresForFactorOid;
     }
 
     public Set getMetaKqiDefineStoresForCalcOid() {
+        if (metaKqiDefineStoresForCalcOidDefault) {
+            metaKqiDefineStoresForCalcOid = new HashSet(0);
+            metaKqiDefineStoresForCalcOidDefault = false;
+        }
         return metaKqiDefineStoresForCalcOid;
     }
 
     public void setMetaKqiDefineStoresForCalcOid(Set metaKqiDefineStoresForCalcOid) {
+        this.metaKqiDefineStoresForCalcOidDefault = false;
         this.metaKqiDefineStoresForCalcOid = metaKqiDefineStoresForCalcOid;
     }
+
+    /**
+     * Creates any still-pending empty default before writing, so the stream holds the same HashSet
+     * or assigned reference it always did and never a null that stood for an untouched default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getMetaKpiDefineStores();
+        getMetaKqiDefineStoresForFactorOid();
+        getMetaKqiDefineStoresForCalcOid();
+        out.defaultWriteObject();
+    }
 }
